The project location dialog always opens blank. When someone edits an existing project and only wants to check or keep its location, they have to pick the country and then the city again, because the dialog has no way to start from a known selection. Confirming straight away just flags both fields as empty.

The dialog should be able to open with a country and city already chosen, so that confirming without changes hands back the same location. A city that does not belong to the given country should not be shown as chosen. Current callers must keep working unchanged.

Today the only constructor takes the activity and the listener, and every piece of selection state starts out null: selectedCountry, selectedcity, countryID and cityId. The two text views only get text through countryofresidenceNextClicked and cityNextClicked, which run when the child dialogs report a pick. So a freshly shown dialog always has two empty text views, and confirm() runs the @NotEmpty rules over them. With nothing picked, onValidationFailed gets two errors and puts the error icon on both views.

That is fine when adding a new project. For editing it is clumsy. The edit screen builds this dialog with the same two arguments as the add screen, so it cannot pass the location the project already has. The user has to choose the country, wait for the city list, and choose the city again just to keep what was there.

What I want is a way to hand the dialog an existing country and city. The constructor is the natural place for it. I am adding a second constructor that also takes a CountryName and a City, either of which may be null. The existing two-argument constructor delegates to it with two nulls, so both activities still compile and still get an empty dialog. I also expose the same logic as a public setInitialSelection method. A caller that keeps one dialog instance can then reset or change the starting location before showing it again.

There is a timing problem. The text views are bound by ButterKnife in onCreate, which runs only when the dialog is first shown. In the constructor, countryselect and cityselect are still null. So I split the work in two. setInitialSelection only updates the state fields, and it touches the views only when countryselect is already non-null. A private showSelection method writes the stored names into both views, and onCreate calls it right after the validator is set up. Before the dialog exists, the state waits and onCreate displays it. After it exists, the call updates the views at once.

I considered reusing countryofresidenceNextClicked and cityNextClicked for the preset. That does not work cleanly. The country callback clears the city text, and both callbacks write to the views, which would throw a null pointer exception from the constructor. It also mixes "the user just picked" with "the caller supplied a value", and the two are not the same. The first should wipe a stale city; the second should keep a matching city.

Consistency is the main edge case. If the given city's getCountryID does not equal the given country's getCountryID, showing both would let confirm pass with a mismatched pair. setInitialSelection therefore accepts the city only when no country is given or the ids match. Otherwise selectedcity and cityId stay null and the city text is empty. When the city is accepted, countryID is taken from it, the same way cityNextClicked does it. If only a city is given, countryID comes from that city. The country text stays empty, so confirm still fails on the country field, and picking a country then clears the city as it does now. setInitialSelection resets selectedcity, cityId and countryID first, so an earlier choice never leaks into a new preset.

Error icons are another case. If setInitialSelection is called after a failed confirm, the views may still carry the icons that onValidationFailed set. showSelection clears the error on a view only when it has a stored selection to show. An empty view keeps its marker, because it would fail again anyway.

Take a country with id "12" named "Portugal" and a city "Porto" whose country id is also "12". Under the current lines, the edit screen opens the dialog, both views are blank, and confirming gives two validation errors and no callback. Under the new lines, built with those two objects, the views read "Portugal" and "Porto". countryID is "12" and cityId is Porto's id. Confirming calls onProjectLocationSubmitted with exactly those two objects. Tapping the city field opens CityListDialog with countryID "12", the displayed country name and Porto's id marked as current.

Now pass the same country with a city whose country id is "34". The country view shows "Portugal", the city view stays empty, countryID is "12" and cityId is null. Confirm fails only on the city field. Tapping the city field lists cities for "12", which is the right country.

Some comments become false and need mending. The one on countryID says only the selection callbacks set it, and the note in countryselected says the id is null before the first pick. Both now have to mention a preset. The comment in afterSuccessCallsubmit reasons that filled views imply the two selection callbacks ran. With a preset, the views can also be filled by showSelection. The conclusion still holds, because showSelection only writes a name taken from a non-null stored selection. I am rewording that comment to say so.

A test should pin down four things. With two nulls, or with the old constructor, the dialog behaves exactly as today. With a matching pair, confirming without touching anything hands the same objects to the listener. With a mismatched pair, the city is dropped and validation fails on the city alone. Calling setInitialSelection after the dialog is shown updates both text views immediately and clears their error markers when they gain text.

@@ -74,8 +74,8 @@
      */
     String cityId = null;
     /**
-     * Set by either selection callback; while it is null, cityClicked shows a toast instead of
-     * opening the city list.
+     * Set by either selection callback or by a preset selection; while it is null, cityClicked
+     * shows a toast instead of opening the city list.
      */
     String countryID = null;
     CountryName selectedCountry = null;
@@ -86,9 +86,19 @@
     Validator validator;
 
     public ProjectLocationDialog(Activity context, ProjectLocationDialog.ProjectLocationSelectListener projectLocationSelectListener) {
+        this(context, projectLocationSelectListener, null, null);
+    }
+
+    /**
+     * Opens with the given country and city already chosen, so an existing location can be kept by
+     * confirming straight away. Either argument may be null; a city that belongs to a different
+     * country than the given one is ignored.
+     */
+    public ProjectLocationDialog(Activity context, ProjectLocationDialog.ProjectLocationSelectListener projectLocationSelectListener, CountryName initialCountry, City initialCity) {
         super(context);
         this.context = context;
         this.projectLocationSelectListener = projectLocationSelectListener;
+        setInitialSelection(initialCountry, initialCity);
     }
 
     @Override
@@ -121,10 +131,49 @@
         // them; results arrive at onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Fills the text views with any selection preset before the dialog was created.
+        showSelection();
     }
 
     public interface ProjectLocationSelectListener {
         void onProjectLocationSubmitted(CountryName countryName, City cityName);
+    }
+
+    /**
+     * Replaces the current choice with the given country and city. Can be called before or after the
+     * dialog is shown; before, the text views are filled in onCreate. A city whose country id does
+     * not match the given country is dropped.
+     */
+    public void setInitialSelection(CountryName country, City city) {
+        selectedCountry = country;
+        selectedcity = null;
+        cityId = null;
+        countryID = null;
+        if (country != null) {
+            countryID = country.getCountryID();
+        }
+        if (city != null && (countryID == null || countryID.equals(city.getCountryID()))) {
+            selectedcity = city;
+            cityId = city.getCityID();
+            countryID = city.getCountryID();
+        }
+        // The views are bound only in onCreate, so before that the state waits for showSelection.
+        if (countryselect != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        countryselect.setText(selectedCountry != null ? selectedCountry.getCountryname() : "");
+        cityselect.setText(selectedcity != null ? selectedcity.getCityname() : "");
+        // A view that now has text would pass validation, so an old error icon no longer applies.
+        if (selectedCountry != null) {
+            countryselect.setError(null);
+        }
+        if (selectedcity != null) {
+            cityselect.setError(null);
+        }
     }
 
     @Override
@@ -135,7 +184,7 @@
 
     @OnClick(R.id.contryselect)
     public void countryselected() {
-        // Passes the current countryID, which is null before the first pick.
+        // Passes the current countryID, which is null until a country is picked or preset.
         CountryofresidenceDialog countryofresidenceDialog = new CountryofresidenceDialog(context, this, countryID);
         countryofresidenceDialog.show();
         // A transparent window background means only the child dialog's own layout is drawn.
@@ -204,7 +253,8 @@
 
     public void afterSuccessCallsubmit(){
         // Validation passing means both text views were filled, which here happens only through
-        // the two selection callbacks, so both selections have been assigned.
+        // the two selection callbacks or showSelection, and both write a name only from a stored
+        // selection, so both selections have been assigned.
         dismiss();
         projectLocationSelectListener.onProjectLocationSubmitted(selectedCountry, selectedcity);
     }
